When a reflect has a lot of resolve information, such as several transferred entries, a long resolve text and many feedback blocks, the detail card becomes a very long scroll. The group titles for these sections are loaded from the layout but do nothing. Users should be able to tap a group title to fold or unfold that group's data, and each title should show whether the group is open. Folding must never hide a title, because the group could then not be reopened. Every new item should start unfolded. If the same item is refreshed, what the user folded should stay folded.

The card keeps four resolve groups: the first one, which wraps the record, decision and report boxes, then the transferred group, the resolve group and the feedback group. The constructor looks up a title label for each one: relectContentTitleLabel, contentTransferredTitleLabel, contentResolveTitleLabel and feedbackContentTitleLabel. Nothing ever touches these labels afterwards. The only state the groups have is "shown" or "hidden", and that is decided entirely by whether the current item has content. A reader who wants past a long list of feedback entries can only scroll.

There is one natural hook for a fold control, and that is the title label. The labels sit in fields already, and in logged-in mode the groups are built fresh for every item. My plan is to put a click handler on each title in the constructor's logged-in branch. Each handler flips a per-group flag and re-applies visibility to that group's data box, never to the outer group VBox. The title stays on screen so the group can always be reopened. Each label gets a small marker in front of its FXML text, a down-pointing triangle when open and a right-pointing one when folded. I write them as unicode escapes so the source stays plain ASCII. I keep the FXML text in a field the first time, and every later refresh of the marker uses that stored text. That way markers never pile up. A label with null text is treated as an empty title.

The awkward part is the first group. Right now setDataForComponentExtends decides whether compRelectContentVBox is visible by reading isVisible() on the three inner boxes after the three setCellComp calls have toggled them. Once folding also hides those inner boxes, that test can no longer tell "no content" apart from "folded". Take a reflect whose resolve has only report text. The user folds the first group, so reportContentDataVBox is hidden. If the same item is then refreshed, the old check sees three invisible boxes and hides the whole group, title included. Unfolding becomes impossible. So content has to be tracked on its own, separate from what happens to be visible.

For that I change setCellCompForRecordViolationContent, setCellCompForDecisionContent and setCellCompForReportContent to return whether they found content. They keep the same presence rules: a non-null violation number, decision number or report text. They still append through their helper renderers, but they stop setting visibility themselves. The results go into three fields, hasRecordViolationContent, hasDecisionContent and hasReportContent. The group-level check reads these flags instead of isVisible(). A shared method then sets each inner box to visible only when it has content and the group is unfolded. The methods are private, so changing their return type touches no caller. The three flags also let a click re-apply visibility without going back to the item.

An alternative is to keep the isVisible test and have folding hide only a wrapper node inside the first group. That would need a node the FXML may not have, and it would keep a check that quietly depends on call order. The existing comment already warns about that ordering. Explicit flags remove the dependency and make that comment obsolete, so I rewrite it.

The other three groups are simpler. Their setCellComp methods already toggle the outer group VBox by content, and they can stay as they are. Folding acts only on contentTransferredDataVBox, contentResolveDataVBox and feedbackContentDataVBox. Until now nothing toggled those data boxes, so their visibility comes entirely from the new fold state. The comment that contrasts "these three" with "the three above" becomes false, because the first three no longer toggle anything. I reword it.

I also need to decide how long the fold state lasts. Cells are reused, so the flags belong to the cell and not to the item, and they have to be reset when the cell moves to a different reflect. A JavaFX list can also call updateItem again with the same object, for example on a refresh. Resetting in that case would throw away what the user just folded. So I keep a reference to the item the flags describe and compare it by identity in updateItem before setDataForCell runs. A different object resets all four flags to unfolded, and the same object keeps them. I use identity rather than equals because I don't know how Reflect defines equality. Identity is exactly the "same item shown again" case.

Order inside setDataForComponentExtends matters. The data boxes are cleared first, as they are today. Then the content methods fill them and report presence. The first group's outer visibility is set from the flags, and the three remaining groups set their outer visibility from content. At the end one call applies fold state and title markers to all four groups. When getResolve() is null, I set the three content flags to false before hiding the four groups, and I run the same apply step there too. The inner boxes therefore end up hidden, which matches the old behaviour where a null resolve left stale boxes without children.

The noLogin mode stays untouched. There the constructor hides the groups for the life of the cell and setDataForComponentExtends is never called. So I install the handlers and store the titles only in the logged-in branch. In noLogin mode the stored title fields stay null, but nothing ever reads them. In the logged-in branch the constructor also writes the initial unfolded marker onto each title, so the card looks right even before any toggle.

Here is an example under the current code. Take a resolve with only report text and two transferred entries. The report box and the first group are shown, the transferred group shows two blocks, the resolve and feedback groups are hidden, and the titles show their plain FXML text. Under the new code the visible result is the same, except that the first group and transferred titles carry the open marker. A tap on the transferred title hides contentTransferredDataVBox and switches its marker to the folded one, while the title itself stays visible. A second tap brings the two blocks back. If the cell is then reused for a reflect with a null resolve, the flags reset and all four groups are hidden, as they are today.

A second example covers content with no box. A record whose violation number is null but whose other fields are set still counts as absent. hasRecordViolationContent is false, so its box stays hidden whether the group is folded or not. This matches the existing rule and doc comment, which I only extend to mention the return value.

Edge cases. Clicking a title whose group is hidden cannot happen, because the title is inside the hidden group. A click re-applies using the flags of the item currently shown, and those are always the ones set by the last setDataForComponentExtends. The deferred image runLater and the event hand-off to the controller are independent of this and keep their order. The data boxes are still cleared on every item, so folding never causes duplicate blocks. ComponentUtils.setVisibility is called with a computed boolean, the same way it is already called with literals.

A test should pin several things down. A fresh item shows all present groups unfolded with the open marker. Folding the first group hides the record, decision and report boxes but keeps compRelectContentVBox and its title. Calling updateItem again with the same object keeps the fold, while calling it with another object unfolds everything. A null resolve hides all four groups with no leftover visible inner box. The title text after several toggles is exactly one marker plus the original text.

Finally I extend the class header comment with one sentence on folding, so it still describes what the card does.

@@ -5,7 +5,9 @@
  * controller, and the attachment list is filled later through Platform.runLater. The resolve
  * sections (record, decision, report, transferred, resolve and feedback content) are built only
  * when DocumentManager.noLogin is not "true". Each of those blocks is delegated to a helper
- * renderer that appends nodes into the matching data box.
+ * renderer that appends nodes into the matching data box. In that mode a tap on a group title
+ * folds or unfolds the group's data while the title stays shown; the fold state follows the item
+ * shown and starts unfolded for each new one.
  */
 package com.dorrira.docdetail.views;
 
@@ -112,6 +114,32 @@
     private Label feedbackContentTitleLabel;
     private VBox feedbackContentDataVBox;
     
+    // Fold state of the four resolve groups. Each flag says whether the group's data is unfolded;
+    // all four start unfolded and are reset whenever the cell moves to another item.
+    private boolean relectContentExpanded = true;
+    private boolean contentTransferredExpanded = true;
+    private boolean contentResolveExpanded = true;
+    private boolean feedbackContentExpanded = true;
+    
+    // Which of the three inner boxes of the first group have content for the current item, so a
+    // tap on the title can fold and unfold them without reading the item again.
+    private boolean hasRecordViolationContent;
+    private boolean hasDecisionContent;
+    private boolean hasReportContent;
+    
+    // Title texts as loaded from the FXML, without the fold marker.
+    private String relectContentTitleText;
+    private String contentTransferredTitleText;
+    private String contentResolveTitleText;
+    private String feedbackContentTitleText;
+    
+    // The item whose fold state the flags above describe. Compared by identity, so a repeated
+    // updateItem for the same object keeps what the user folded.
+    private Reflect expansionOwner;
+    
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    
     /**
      * Leaves the bundle, controller, FAB and every view node null; only the three-argument
      * constructor builds the layout.
@@ -186,6 +214,35 @@
             ComponentUtils.setVisibility(compContentResolveVBox, true);
             
             ComponentUtils.setVisibility(compFeedbackContentVBox, true);
+            
+            // A tap on a group title folds or unfolds that group's data. The FXML titles are kept
+            // so the fold marker can be put in front of them again on every change.
+            relectContentTitleText = titleTextOf(relectContentTitleLabel);
+            contentTransferredTitleText = titleTextOf(contentTransferredTitleLabel);
+            contentResolveTitleText = titleTextOf(contentResolveTitleLabel);
+            feedbackContentTitleText = titleTextOf(feedbackContentTitleLabel);
+            
+            relectContentTitleLabel.setOnMouseClicked(event -> {
+                relectContentExpanded = !relectContentExpanded;
+                applyRelectContentExpansion();
+            });
+            contentTransferredTitleLabel.setOnMouseClicked(event -> {
+                contentTransferredExpanded = !contentTransferredExpanded;
+                applyContentTransferredExpansion();
+            });
+            contentResolveTitleLabel.setOnMouseClicked(event -> {
+                contentResolveExpanded = !contentResolveExpanded;
+                applyContentResolveExpansion();
+            });
+            feedbackContentTitleLabel.setOnMouseClicked(event -> {
+                feedbackContentExpanded = !feedbackContentExpanded;
+                applyFeedbackContentExpansion();
+            });
+            
+            setTitleMarker(relectContentTitleLabel, relectContentTitleText, relectContentExpanded);
+            setTitleMarker(contentTransferredTitleLabel, contentTransferredTitleText, contentTransferredExpanded);
+            setTitleMarker(contentResolveTitleLabel, contentResolveTitleText, contentResolveExpanded);
+            setTitleMarker(feedbackContentTitleLabel, feedbackContentTitleText, feedbackContentExpanded);
         }
             
         // Clears the text so the cell shows only the graphic set in updateItem.
@@ -202,6 +259,15 @@
         super.updateItem(feedbackScheduled, empty);
         
         if(feedbackScheduled != null && ! empty) {
+            // A different item starts with every group unfolded; the same object shown again
+            // keeps whatever the user folded.
+            if(feedbackScheduled != expansionOwner) {
+                expansionOwner = feedbackScheduled;
+                relectContentExpanded = true;
+                contentTransferredExpanded = true;
+                contentResolveExpanded = true;
+                feedbackContentExpanded = true;
+            }
             setDataForCell(feedbackScheduled);
             
             this.setGraphic(reflectDetailVBox);
@@ -274,27 +340,34 @@
             box.getChildren().clear();
         }
         if(feedbackScheduled.getResolve() != null) {
-            setCellCompForRecordViolationContent(feedbackScheduled.getResolve().getRecordViolationContent()); // Show/hide BBVP
-            setCellCompForDecisionContent(feedbackScheduled.getResolve().getDecisionContent()); // Show/hide QDXP
-            setCellCompForReportContent(feedbackScheduled.getResolve().getReportContent()); // Show/hide BCXP
+            hasRecordViolationContent = setCellCompForRecordViolationContent(feedbackScheduled.getResolve().getRecordViolationContent()); // BBVP
+            hasDecisionContent = setCellCompForDecisionContent(feedbackScheduled.getResolve().getDecisionContent()); // QDXP
+            hasReportContent = setCellCompForReportContent(feedbackScheduled.getResolve().getReportContent()); // BCXP
             
             // Show/hide BBVP, QDXP, BCXP
-            if(!recordViolationContentDataVBox.isVisible() && !decisionContentDataVBox.isVisible() && !reportContentDataVBox.isVisible()) {
-
-                // Reached only when none of the three data boxes was left visible. The test must
-                // follow the three calls above because it reads the visible flags they have just
-                // set.
+            if(!hasRecordViolationContent && !hasDecisionContent && !hasReportContent) {
+
+                // Reached only when none of the three blocks has content. The content flags decide
+                // this, not the visible state of the boxes, because a folded group hides its boxes
+                // too and must keep its title shown.
                 ComponentUtils.setVisibility(compRelectContentVBox, false);
             } else {
                 ComponentUtils.setVisibility(compRelectContentVBox, true);
             }
 
-            // These three calls toggle their outer groups directly, unlike the three above, which
-            // toggle only their inner data boxes.
+            // These three calls toggle their outer groups directly; the three above only report
+            // content, and the fold step below decides which inner boxes are shown.
             setCellCompForContentTransferred(feedbackScheduled.getResolve().getContentTransferred()); // Show/hide NDC
             setCellCompForContentResolve(feedbackScheduled.getResolve().getContentResolve()); // Show/hide NDXL
             setCellCompForFeedbackContent(feedbackScheduled.getResolve().getFeedbackContent()); // Show/hide NPH
-        } else {
+            
+            applyAllExpansion();
+        } else {
+            hasRecordViolationContent = false;
+            hasDecisionContent = false;
+            hasReportContent = false;
+            applyAllExpansion();
+            
             ComponentUtils.setVisibility(compRelectContentVBox, false);
 
             ComponentUtils.setVisibility(compContentTransferredVBox, false);
@@ -306,42 +379,38 @@
     
     /**
      * A record counts as present only when its violation number is non-null. Without the number,
-     * its box is hidden even if other fields are set.
-     */
-    private void setCellCompForRecordViolationContent(RecordViolationContent recordViolationContent) {
+     * false is returned and its box stays hidden even if other fields are set.
+     */
+    private boolean setCellCompForRecordViolationContent(RecordViolationContent recordViolationContent) {
         if(recordViolationContent != null && recordViolationContent.getRecordViolationNumber() != null) {
-            ComponentUtils.setVisibility(recordViolationContentDataVBox, true);
-            
             recordViolationContentCell.createCellDataForVBox(recordViolationContent, recordViolationContentDataVBox);
-        } else {
-            ComponentUtils.setVisibility(recordViolationContentDataVBox, false);
-        }
-    }
-    
-    /**
-     * The decision box is shown only when the decision number is non-null.
-     */
-    private void setCellCompForDecisionContent(DecisionContent decisionContent) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The decision counts as present, and its box can be shown, only when the decision number is
+     * non-null.
+     */
+    private boolean setCellCompForDecisionContent(DecisionContent decisionContent) {
         if(decisionContent != null && decisionContent.getDecisionNumber() != null) {
-            ComponentUtils.setVisibility(decisionContentDataVBox, true);
-            
             reflectCompDecisionContentCell.createCellDataForVBox(decisionContent, decisionContentDataVBox);
-        } else {
-            ComponentUtils.setVisibility(decisionContentDataVBox, false);
-        }
-    }
-    
-    /**
-     * The report box is shown only when the report text is non-null.
-     */
-    private void setCellCompForReportContent(ReportContent reportContent) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The report counts as present, and its box can be shown, only when the report text is
+     * non-null.
+     */
+    private boolean setCellCompForReportContent(ReportContent reportContent) {
         if(reportContent != null && reportContent.getContent() != null) {
-            ComponentUtils.setVisibility(reportContentDataVBox, true);
-            
             reflectCompReportContentCell.createCellDataForVBox(reportContent, reportContentDataVBox);
-        } else {
-            ComponentUtils.setVisibility(reportContentDataVBox, false);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -390,6 +459,56 @@
         }
     }
  
+    /**
+     * Folds or unfolds the record, decision and report boxes together. A box is shown only when
+     * the current item has content for it and the group is unfolded; the group and its title are
+     * left as they are.
+     */
+    private void applyRelectContentExpansion() {
+        ComponentUtils.setVisibility(recordViolationContentDataVBox, hasRecordViolationContent && relectContentExpanded);
+        ComponentUtils.setVisibility(decisionContentDataVBox, hasDecisionContent && relectContentExpanded);
+        ComponentUtils.setVisibility(reportContentDataVBox, hasReportContent && relectContentExpanded);
+        setTitleMarker(relectContentTitleLabel, relectContentTitleText, relectContentExpanded);
+    }
+    
+    private void applyContentTransferredExpansion() {
+        ComponentUtils.setVisibility(contentTransferredDataVBox, contentTransferredExpanded);
+        setTitleMarker(contentTransferredTitleLabel, contentTransferredTitleText, contentTransferredExpanded);
+    }
+    
+    private void applyContentResolveExpansion() {
+        ComponentUtils.setVisibility(contentResolveDataVBox, contentResolveExpanded);
+        setTitleMarker(contentResolveTitleLabel, contentResolveTitleText, contentResolveExpanded);
+    }
+    
+    private void applyFeedbackContentExpansion() {
+        ComponentUtils.setVisibility(feedbackContentDataVBox, feedbackContentExpanded);
+        setTitleMarker(feedbackContentTitleLabel, feedbackContentTitleText, feedbackContentExpanded);
+    }
+    
+    /**
+     * Applies the current fold state of all four groups. Called after the data boxes are filled,
+     * so the content flags already describe the current item.
+     */
+    private void applyAllExpansion() {
+        applyRelectContentExpansion();
+        applyContentTransferredExpansion();
+        applyContentResolveExpansion();
+        applyFeedbackContentExpansion();
+    }
+    
+    /**
+     * Puts exactly one fold marker in front of the stored FXML title, so repeated toggles never
+     * stack markers.
+     */
+    private void setTitleMarker(Label titleLabel, String titleText, boolean expanded) {
+        titleLabel.setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + titleText);
+    }
+    
+    private String titleTextOf(Label titleLabel) {
+        return titleLabel.getText() == null ? "" : titleLabel.getText();
+    }
+    
     /**
      * Loads the FXML stored beside this class on each call. On an IOException it prints the trace
      * and returns an empty VBox, in which the constructor's lookups find nothing.
